Loading a User from a database row and turning it back into column values repeats the same few steps for almost every field. Each column lookup is spelled out in full with the key buried inside, and the five id lists each carry their own copy of the null check and conversion, once for reading and once for writing. A slip in one copy would be easy to miss. Make both directions short enough that each field and its column can be checked at a glance. Stored values, null handling and results must stay exactly as they are.

The mapping between a User and its row is simple in principle: one key per field, one conversion per kind of column. In construct, though, every read is written as a getInt or getString wrapped around a getColumnIndex on the same cursor. That shape occurs seventeen times, seven for ints and ten for strings, and the only thing that varies is the key. The key is the part a reader has to check, and it sits in the innermost parentheses.

The id lists are worse. Vendors, Customers, DepartmentIds, RFIDDepartmentIds and YardIds each declare a local string, test it for null and hand it to ArrayConvertUtil.convertStringToArray. In prepareContentValues the same five lists each test their getter for null, call that getter again and pass the result to convertArrayToString. That makes ten copies of what is really two rules: a null column leaves the array alone, and a null array adds no key.

The danger is copy and paste. DEPARTMENTIDS_KEY and RFIDDEPARTMENTIDS_KEY differ by a prefix, and dept_string and rfiddept_string sit a few lines apart. Pairing the wrong local with the wrong setter would compile, because every list is an int array and every local is a String. The present pairs are all right, so there is no bug to mend here; what I want is a form in which a wrong pair stands out.

I put the cursor lookup into two small private static methods, readIntColumn and readStringColumn, and build the list rule on the second one. On the writing side, putIdsColumn takes the values, the key and the array, and does nothing when the array is null. Each id list then takes one line in each direction, with the key and the accessor next to each other.

The detail that needs care is what happens to a list when its column is null. Today the setter is skipped, so an array already held by the object survives. A helper that simply returned null for a null column would look neater, but calling construct on a User that is already filled would then wipe its lists. So readIdsColumn also takes the current array and returns it when there is nothing to convert.

Take a row whose Vendors column is null. On a fresh User the present lines skip setVendors and the field remains null; the new lines call setVendors with the null that getVendors just returned, so it is still null. On a User that already holds the array {4, 9}, the present lines leave it there, and the new lines pass that same array reference back into the setter. When the column holds text, both versions give that text to the converter and store what it returns.

For writing, a null Customers array adds no CUSTOMERS_KEY entry under either form. An empty array is not null, so it still goes through convertArrayToString and its result is still put under the key. This distinction has to survive, because a missing key and a key holding some text mean different things to a database write. I therefore keep the test as a plain null check and do not add a length check.

The flags need no helper of their own. Active and Modified are both read as an int compared with zero, and the comparison stays where it is, around readIntColumn. A stored 1 gives true, while 0 and -1 both give false, as now. A separate boolean reader would serve only two calls and would hide the greater-than test that the comment above Active explains.

Roles is the odd one out on the reading side. Its string goes to convertStringToStringArrayList without a null check, and the comment there says so. I only shorten the lookup and leave that behaviour alone, since folding it into the list rule would change what a null Roles column produces. On the writing side it uses convertArrayListToString on an ArrayList, so it does not fit a helper for int arrays, and its single check can stay as it stands.

I considered switching the lookup to getColumnIndexOrThrow while gathering it in one spot. That would change which exception a query with a missing column raises, and this work is meant to leave results alone, so getColumnIndex stays. I also considered a table of keys paired with accessors and a loop over it, but for five lists that is more machinery than the repetition it replaces, and it would be harder to follow than five plain calls.

One thing does differ internally: the list setters now run even for a null column, with the value the object already has. These setters are public, and AuthResponseModel extends User, so an override there with side effects would notice. That is probably not the case, but it is worth checking. The comment on the array fields says construct sets one only for a non-null column, which would no longer be literally true, so it should speak of replacing the array instead. The helpers are private, so they add nothing to what subclasses or other callers see.

UserRepo builds users from a cursor and inserts what prepareContentValues returns, so the round trip is what a test should pin down. One case fills all five lists with different ids and checks that each comes back under its own getter, which would catch a swapped key. Another reads a row with null list columns, once into a fresh User and once into a User that already has arrays, expecting null and the untouched arrays. A last one checks that null lists leave their keys out of the values while an empty list keeps its key.

@@ -61,7 +61,7 @@
      */
     Boolean Active;
     /**
-     * Each int array stays null until it is set. construct sets one only when its column is
+     * Each int array stays null until it is set. construct replaces one only when its column is
      * non-null, and prepareContentValues writes one only when it is non-null, so a null list adds
      * no key to the values at all.
      */
@@ -90,46 +90,32 @@
         // cursor is expected to select every key listed above.
         super.construct(dbCursor);
 
-        this.setUserID(dbCursor.getInt(dbCursor.getColumnIndex(USERID_KEY)));
-        this.setUserType(dbCursor.getInt(dbCursor.getColumnIndex(USERTYPE_KEY)));
-        this.setPin(dbCursor.getInt(dbCursor.getColumnIndex(PIN_KEY)));
-        this.setOldPin(dbCursor.getInt(dbCursor.getColumnIndex(OLD_PIN_KEY)));
-        this.setTttUsername(dbCursor.getString(dbCursor.getColumnIndex(TTTUSERNAME_KEY)));
-        this.setFirstName(dbCursor.getString(dbCursor.getColumnIndex(FIRSTNAME_KEY)));
-        this.setLastName(dbCursor.getString(dbCursor.getColumnIndex(LASTNAME_KEY)));
-        this.setDisplayName(dbCursor.getString(dbCursor.getColumnIndex(DISPLAYNAME_KEY)));
+        this.setUserID(readIntColumn(dbCursor, USERID_KEY));
+        this.setUserType(readIntColumn(dbCursor, USERTYPE_KEY));
+        this.setPin(readIntColumn(dbCursor, PIN_KEY));
+        this.setOldPin(readIntColumn(dbCursor, OLD_PIN_KEY));
+        this.setTttUsername(readStringColumn(dbCursor, TTTUSERNAME_KEY));
+        this.setFirstName(readStringColumn(dbCursor, FIRSTNAME_KEY));
+        this.setLastName(readStringColumn(dbCursor, LASTNAME_KEY));
+        this.setDisplayName(readStringColumn(dbCursor, DISPLAYNAME_KEY));
         // Active is stored as an int, and any value above 0 reads as true. So 1 gives true, while
         // 0 or a negative value gives false.
-        this.setActive(dbCursor.getInt(dbCursor.getColumnIndex(ACTIVE_KEY)) > 0);
+        this.setActive(readIntColumn(dbCursor, ACTIVE_KEY) > 0);
         // Roles is converted without the null check that the int lists below get.
-        this.setRoles(ArrayConvertUtil.convertStringToStringArrayList(dbCursor.getString(dbCursor.getColumnIndex(ROLES_KEY))));
+        this.setRoles(ArrayConvertUtil.convertStringToStringArrayList(readStringColumn(dbCursor, ROLES_KEY)));
 
         // A null column leaves the matching array as it was, which is null on a freshly created
         // User, rather than passing null to the converter.
-        String vendor_string = dbCursor.getString(dbCursor.getColumnIndex(VENDORS_KEY));
-        if(vendor_string != null)
-            this.setVendors(ArrayConvertUtil.convertStringToArray(vendor_string));
-
-        String customer_string = dbCursor.getString(dbCursor.getColumnIndex(CUSTOMERS_KEY));
-        if(customer_string != null)
-            this.setCustomers(ArrayConvertUtil.convertStringToArray(customer_string));
-
-        String dept_string = dbCursor.getString(dbCursor.getColumnIndex(DEPARTMENTIDS_KEY));
-        if(dept_string != null)
-            this.setDepartmentIds(ArrayConvertUtil.convertStringToArray(dept_string));
-
-        String rfiddept_string = dbCursor.getString(dbCursor.getColumnIndex(RFIDDEPARTMENTIDS_KEY));
-        if(rfiddept_string != null)
-            this.setRFIDDepartmentIds(ArrayConvertUtil.convertStringToArray(rfiddept_string));
-
-        String yard_string = dbCursor.getString(dbCursor.getColumnIndex(YARDIDS_KEY));
-        if(yard_string != null)
-            this.setYardIds(ArrayConvertUtil.convertStringToArray(yard_string));
+        this.setVendors(readIdsColumn(dbCursor, VENDORS_KEY, this.getVendors()));
+        this.setCustomers(readIdsColumn(dbCursor, CUSTOMERS_KEY, this.getCustomers()));
+        this.setDepartmentIds(readIdsColumn(dbCursor, DEPARTMENTIDS_KEY, this.getDepartmentIds()));
+        this.setRFIDDepartmentIds(readIdsColumn(dbCursor, RFIDDEPARTMENTIDS_KEY, this.getRFIDDepartmentIds()));
+        this.setYardIds(readIdsColumn(dbCursor, YARDIDS_KEY, this.getYardIds()));
 
         // The selected yard is read from the user row itself, alongside the Modified flag read
         // next.
-        this.setSelectedYardPKey(dbCursor.getInt(dbCursor.getColumnIndex(SELECTED_YARD_KEY)));
-        this.setModified(dbCursor.getInt(dbCursor.getColumnIndex(MODIFIED_KEY)) > 0);
+        this.setSelectedYardPKey(readIntColumn(dbCursor, SELECTED_YARD_KEY));
+        this.setModified(readIntColumn(dbCursor, MODIFIED_KEY) > 0);
 
         return this;
     }
@@ -159,22 +145,34 @@
         if(this.getRoles() != null)
             cv.put(ROLES_KEY, ArrayConvertUtil.convertArrayListToString(this.getRoles()));
 
-        if(this.getVendors() != null)
-            cv.put(VENDORS_KEY, ArrayConvertUtil.convertArrayToString(this.getVendors()));
-
-        if(this.getCustomers() != null)
-            cv.put(CUSTOMERS_KEY, ArrayConvertUtil.convertArrayToString(this.getCustomers()));
-
-        if(this.getDepartmentIds() != null)
-            cv.put(DEPARTMENTIDS_KEY, ArrayConvertUtil.convertArrayToString(this.getDepartmentIds()));
-
-        if(this.getRFIDDepartmentIds() != null)
-            cv.put(RFIDDEPARTMENTIDS_KEY, ArrayConvertUtil.convertArrayToString(this.getRFIDDepartmentIds()));
-
-        if(this.getYardIds() != null)
-            cv.put(YARDIDS_KEY, ArrayConvertUtil.convertArrayToString(this.getYardIds()));
+        putIdsColumn(cv, VENDORS_KEY, this.getVendors());
+        putIdsColumn(cv, CUSTOMERS_KEY, this.getCustomers());
+        putIdsColumn(cv, DEPARTMENTIDS_KEY, this.getDepartmentIds());
+        putIdsColumn(cv, RFIDDEPARTMENTIDS_KEY, this.getRFIDDepartmentIds());
+        putIdsColumn(cv, YARDIDS_KEY, this.getYardIds());
 
         return cv;
+    }
+
+    private static int readIntColumn(Cursor dbCursor, String key) {
+        return dbCursor.getInt(dbCursor.getColumnIndex(key));
+    }
+
+    private static String readStringColumn(Cursor dbCursor, String key) {
+        return dbCursor.getString(dbCursor.getColumnIndex(key));
+    }
+
+    /**
+     * Returns the ids held in a list column, or the current array when the column is null.
+     */
+    private static int[] readIdsColumn(Cursor dbCursor, String key, int[] current) {
+        String ids = readStringColumn(dbCursor, key);
+        return (ids != null) ? ArrayConvertUtil.convertStringToArray(ids) : current;
+    }
+
+    private static void putIdsColumn(ContentValues cv, String key, int[] ids) {
+        if(ids != null)
+            cv.put(key, ArrayConvertUtil.convertArrayToString(ids));
     }
 
     public int getUserID() {
